The check for whether an animation archive is ready and the call that returns its unpacked files each work out on their own what is in the device's directory, in differently shaped branches. The readiness flag has the same problem: the code that reads it and the code that sets it each build the key and spell out the store name. If one copy changes without the other, the answers can stop agreeing. Give each rule one home and make the two lookups short enough to read at a glance. Callers must see the same results, and stored flags must stay valid.

Two lookups here answer questions about the same directory. isLoadZip wants to know whether an archive is ready for an address and version, and loadZipFile wants the files themselves. Both begin by building the path with zipDirPath, both test it with FileUtils.isDir, both call listFiles, and both treat a null or empty array as nothing there. That is one rule written twice, and the two copies do not even look alike.

The shapes are what make it awkward to read. isLoadZip stores the directory test in a local, nests an emptiness test inside it, and calls emitter.onSuccess(false) in two separate branches, with the interesting answer in the middle. loadZipFile tests the positive case, emits and returns early, then falls through to emit an empty list. I have to trace both to convince myself that they agree on what an empty directory is. They do agree today, but nothing in the structure keeps it that way.

The flag has the same weakness. isLoadZip builds a key with BluetoothUtils.createLoadAnimVersionKey and reads it from the store named "common_file"; startLoadZip builds the key again and writes true to a store whose name is typed out a second time. A typo or a one-sided change in either place would compile, and the effect would be quiet: the archive would unpack, the flag would land somewhere the reader never looks, and isLoadZip would go on answering false.

So I want three small private methods. listUnpackedFiles takes the address and version and returns a list, empty when there is no directory or nothing in it. isMarkedUnpacked reads the flag and markUnpacked sets it, side by side, sharing one constant for the store name. With those in place, readiness becomes a single condition: the list is not empty and the flag is set. The file lookup becomes just the list.

Once each lookup computes exactly one value, the emitter has no work left to do. Maybe.fromCallable says the same thing more directly: call returns the value and the Maybe emits it. The one trap is that a null result from the callable completes the Maybe empty, which would break the promise that isLoadZip always emits. That cannot happen here, because call boxes a primitive boolean, and listUnpackedFiles returns a list on both of its paths. An exception thrown during the lookup still reaches the subscriber as an error, as it does when subscribe throws.

I considered building isLoadZip on top of loadZipFile with a map, since that would also remove the second listing. I decided against it because loadZipFile carries a doOnSuccess step of its own, so a plain readiness check would start triggering that as well. Sharing an ordinary method below both sources avoids the side effect. I also leave the return types as Maybe, even though Single would describe something that always emits; LoadAnimManager uses these methods as they are, and changing the type would push work onto it for no gain here.

Take version 3 for some address, with two files in its directory and the flag set. Today isLoadZip finds a directory, sees a non-empty array, reads the flag and emits true, while loadZipFile emits a list of two. With the shared listing, the list has size two, so the left side of the condition is true, the flag is read as true, and the result is true again. loadZipFile emits the same two files in the order listFiles gave them.

Now take the same pair with the directory present but empty and the flag still set, as might happen if something clears the files. At present the ObjectUtils.isEmpty branch emits false without looking at the flag, and loadZipFile falls through to an empty list. Afterwards listUnpackedFiles returns an empty list, the condition stops at its left side, and the answer is false. The short circuit matters to me: the store is still consulted only when there are files. The third case, files present but no flag, reads the default false in both forms.

The list has to stay fresh and mutable. loadZipFile currently wraps Arrays.asList in a new ArrayList, and its empty case is a new ArrayList as well, so a caller may clear or extend whatever it receives. It would be tempting to return Collections.emptyList for the empty case in the shared method, but then a caller that adds to the result would fail only when the directory is empty. I keep both allocations and say so in the method's comment. The price is that isLoadZip now copies a small array into a list it only tests for emptiness, which is negligible beside the directory read.

On the writing side, the order is the important part. markUnpacked has to be called where the put stands now, after ZipUtils.unzipFile has returned, so that a failed unpack leaves the flag unset. The comment explaining this stays beside the call and remains accurate. The key still comes from createLoadAnimVersionKey, and the store name and the boolean value are unchanged, so a flag saved by an installed app is still found and nobody has to download an archive again because of this.

The threading stays as it is too. Both sources keep their subscribeOn with ioScheduler, and the callable runs on subscription just as the create body does, so no disk access moves to the calling thread. The imports for MaybeEmitter and MaybeOnSubscribe lose their last use, and Callable from the standard library takes their place.

A test should pin the combinations rather than the helpers: a missing directory, an empty directory with the flag set, files without the flag, and files with the flag, expecting true from isLoadZip only for the last. For loadZipFile it should check that the empty case emits a list instead of completing without a value, and that adding to that list works. One more worthwhile check is that setting the flag for version 3 leaves version 4 unready, which probably holds already, given that the version goes into the key.

@@ -19,8 +19,6 @@
 import com.xiaomi.bluetooth.functions.events.FileLoadBus;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnimZipRepository {
 
     private static final String TAG = "LoadNetworkZip";
+
+    /** Store that holds one boolean per address and version pair. */
+    private static final String FLAG_STORE_NAME = "common_file";
 
     /**
      * Both Maybe sources subscribe on this scheduler and the unzip step observes on it, so file
@@ -51,6 +53,37 @@
      */
     private String zipDirPath(String address,int version){
         return DeviceFileUtils.getZipDestDirPath(address,"load_anim"+version);
+    }
+
+    /**
+     * Lists what is unpacked for this address and version. Every call returns a new, mutable list,
+     * which is empty when the directory is missing or empty.
+     */
+    private List<File> listUnpackedFiles(String address, int version) {
+        String zipDestDirPath = zipDirPath(address, version);
+        if (FileUtils.isDir(zipDestDirPath)) {
+            File[] files = new File(zipDestDirPath).listFiles();
+            if (ObjectUtils.isNotEmpty(files)) {
+                return new ArrayList<>(Arrays.asList(files));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the flag that markUnpacked sets. A pair that was never marked reads as false.
+     */
+    private boolean isMarkedUnpacked(String address, int version) {
+        String key = BluetoothUtils.createLoadAnimVersionKey(address, version);
+        return NamedDataStore.getInstance(FLAG_STORE_NAME).getBoolean(key,false);
+    }
+
+    /**
+     * Records that the archive for this address and version has been unpacked completely.
+     */
+    private void markUnpacked(String address, int version) {
+        String key = BluetoothUtils.createLoadAnimVersionKey(address, version);
+        NamedDataStore.getInstance(FLAG_STORE_NAME).put(key,true);
     }
 
     /**
@@ -81,23 +114,11 @@
      * or empty, and otherwise the stored flag.
      */
     public Maybe<Boolean> isLoadZip(final String address, final int version){
-        return Maybe.create(new MaybeOnSubscribe<Boolean>() {
+        return Maybe.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
-                String zipDestDirPath = zipDirPath(address, version);
-                boolean dir = FileUtils.isDir(zipDestDirPath);
-                if (dir){
-                    File[] files = new File(zipDestDirPath).listFiles();
-                    if (ObjectUtils.isEmpty(files)){
-                        emitter.onSuccess(false);
-                    } else {
-                        String loadAnimVersionKey = BluetoothUtils.createLoadAnimVersionKey(address, version);
-                        boolean animLoaded = NamedDataStore.getInstance("common_file").getBoolean(loadAnimVersionKey,false);
-                        emitter.onSuccess(animLoaded);
-                    }
-                } else {
-                    emitter.onSuccess(false);
-                }
+            public Boolean call() {
+                return !listUnpackedFiles(address, version).isEmpty()
+                        && isMarkedUnpacked(address, version);
             }
         }).subscribeOn(ioScheduler());
     }
@@ -107,19 +128,10 @@
      * the directory is missing or empty.
      */
     public Maybe<List<File>> loadZipFile(final String address, final int version){
-        return Maybe.create(new MaybeOnSubscribe<List<File>>() {
+        return Maybe.fromCallable(new Callable<List<File>>() {
             @Override
-            public void subscribe(MaybeEmitter<List<File>> emitter) throws Exception {
-                String zipDestDirPath = zipDirPath(address, version);
-                if (FileUtils.isDir(zipDestDirPath)) {
-                    File[] files = new File(zipDestDirPath).listFiles();
-                    if (ObjectUtils.isNotEmpty(files)) {
-                        List<File> list = new ArrayList<>(Arrays.asList(files));
-                        emitter.onSuccess(list);
-                        return;
-                    }
-                }
-                emitter.onSuccess(new ArrayList<File>());
+            public List<File> call() {
+                return listUnpackedFiles(address, version);
             }
         }).subscribeOn(ioScheduler())
                 .doOnSuccess(new Consumer<List<File>>() {
@@ -163,11 +175,10 @@
                                 throw new IOException("zip entry outside of " + destDirPath);
                             }
                             List<File> files = ZipUtils.unzipFile(filePath, destDirPath);
-                            String key = BluetoothUtils.createLoadAnimVersionKey(address, version);
                             // The flag is set only after unzipFile returns, so a failed unpack
                             // leaves isLoadZip reporting false and updateAnimRes can fetch the
                             // archive again.
-                            NamedDataStore.getInstance("common_file").put(key,true);
+                            markUnpacked(address, version);
                             LogManager.e(TAG, "startLoadZip : finish " + files.size());
                             FileUtils.delete(filePath);
                         } catch (Exception e){
